Inserting a mixed set of nodes at document level in a WSDL model puts them all in one place. If the set holds both an XML Schema and a top-level WSDL component such as a message, everything goes under definitions and the schema ends up outside wsdl:types. Any other node in the set goes wherever the last schema went. Each node should instead go where WSDL expects it: schemas inside wsdl:types, which is created if missing, and components directly under definitions. Other nodes should keep the requested location. Drops and pastes of several items then give a valid document in one step.

Today the document-level branch of insertNodesImpl scans the collection in order and keeps changing a single `location` variable. A schema node points it inside wsdl:types and the scan goes on. A portType, binding, service, message or partnerLinkType points it at `createDomPosition(definitionsElement, location.getRelativePosition())` and stops the scan with `break`. After the loop, one call to `super.insertNodesImpl(location, nodes, updateSelection)` places the whole collection at that final spot. The existing comment even spells out the consequence: for nodes [schema, message], the final location is under definitions.

That is the cause of the problem. One location cannot serve a collection whose members belong in different parents. With [schema, message], the schema lands as a direct child of definitions, which is not where an embedded schema may live in WSDL. With [message, schema], the `break` on the message means the schema is never even looked at, and the result is the same. There is a quieter effect too. A node that matches neither test does not change `location`, so for [foo, schema] or [schema, foo] the foo node is carried inside wsdl:types along with the schema. Only a collection made entirely of such nodes stays at the document position the caller asked for.

What I want is for each node to be placed by its own kind. Schemas go inside wsdl:types. Top-level components and partner link types go under definitions at the same relative position as now. Everything else goes to the location the caller asked for. The only way this file hands nodes to the model is through the base insertNodesImpl, which takes one position and one collection. So the natural shape is to sort the nodes into three lists and call the base class once per non-empty list, each with its own target.

I considered inserting the misplaced nodes straight into the DOM with insertBefore, the way the types element is created. That would skip whatever the base class does for inserted nodes: bringing them into the document, selection, and probably the undoable record. The types element is a fresh, empty node of this document, so creating it directly is harmless. Arbitrary caller nodes are a different matter. I also considered computing a precise WSDL-order slot for each component, messages before portTypes and so on. The only positions this file builds today are `inside` and `createDomPosition` with the caller's relative position, so I keep those and do not invent a before-sibling position.

To keep the branch readable, I pull the two tests out of the loop into small static predicates, `isSchemaNode` and `isDefinitionsChild`. They keep exactly the current conditions: local name "schema" in the XML Schema namespace, and the four WSDL local names or partnerLinkType in the partner-link namespace. The lookup-or-create of wsdl:types moves into `getOrCreateTypesElement`. It keeps the existing `getTypesSuccessor` placement and the null-means-append behaviour of insertBefore. It now runs once per collection instead of once per schema node, and it runs only when there is at least one schema, so a collection without schemas still never creates an empty types element. The three namespace strings repeat across the branch and getTypesSuccessor, so I name them as private constants. getTypesSuccessor keeps its public signature and its result, because a drop operation elsewhere calls it to find where the first WSDL node goes.

Compatibility for the common cases matters most here. When every node shares one destination, I pass the caller's original `nodes` collection and `updateSelection` through unchanged to that single target. So [message, binding], [schema] and a lone comment behave exactly as they do now. An empty collection also goes to the requested location as before. Creating the definitions root for an empty document stays ahead of all of this, so every redirected insertion still has a parent.

When there are several groups, they are inserted in a fixed order: schemas, then definitions children, then the rest. Each group keeps the order its nodes had in the collection. The returned collection is the concatenation of whatever each base call returns, in that same order. The base call probably returns the inserted nodes, so callers get every inserted node back, though not necessarily in their original interleaving. I skip null results defensively rather than assume the base class never returns one.

Selection needs some care. If every call got `updateSelection`, each group would probably move the selection in turn. Only the last non-empty group's call receives the caller's flag, and earlier ones get false. The selection therefore probably reflects the final group rather than all inserted nodes. That is a small narrowing, and it is still better than selecting a schema that sits in the wrong parent.

There is one behaviour change that callers could notice, and it is deliberate. Nodes that are neither schemas nor definitions children no longer follow a schema into wsdl:types. In a mixed collection they now go to the requested document-level location, just as they already do when they are alone. A text or comment node has a null local name, so both predicates reject it and it goes to that group, which is where it went before whenever neither a schema nor a definitions child was present.

Two examples show the difference. For [schema, message] at the document of a model whose definitions has no types element, the present code runs into the schema branch first. That creates wsdl:types before the first non-documentation, non-import child. Then the message branch sets the location under definitions and breaks, and both nodes are inserted under definitions. The types element that was just created stays empty. With the new code, wsdl:types is created the same way, the schema is inserted inside it with updateSelection false, and the message is inserted under definitions with the caller's flag.

For [schema, comment], the present code inserts both inside wsdl:types. The new code puts the schema inside types and the comment at the requested document position. For [message] alone, both versions make one call with the same position built from definitionsElement and the original relative position.

If a later group's insertion throws XmlCommitException after an earlier group succeeded, the earlier nodes are already in. Insertion probably runs inside a model transaction that rolls back on failure, so I let the exception propagate, as the single call does now. The contextAttached comment says insertNodesImpl uses the traversal for schema nodes. That is still true, but it now happens through the new helper, so I reword it. The file header's summary also gains a sentence that a mixed collection is split by destination.

A test should pin several things. [schema, message] must put the schema inside wsdl:types and the message under definitions. [schema, schema] must create exactly one types element and put both schemas in it. A collection with a single destination must reach the base class as the same collection object at the same position as today. [schema, comment] must leave the comment at document level. An empty document must still receive a wsdl:definitions root before anything is placed. Finally, the returned collection should contain every inserted node from all groups.

@@ -2,12 +2,15 @@
  * Extends the schema-aware XML model for WSDL documents. It keeps two model walkers, one naming
  * WSDL components and one naming schema items inside the WSDL, and clears both caches whenever the
  * model changes in more than its selection. When nodes are inserted at document level, it moves
- * them to where WSDL places them, creating the definitions root and the types element as needed. A
+ * them to where WSDL places them, creating the definitions root and the types element as needed;
+ * a collection whose nodes belong in different places is split so that each node goes to its own
+ * place. A
  * schema tree traversal, built once a context is attached, finds the existing types element during
  * that insertion. New models get their cursor placed inside the document.
  */
 package oracle.jdevimpl.webservices.wsdl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,16 @@
  */
 public class WSDLXmlModel extends XmlSchemaModel
 {
+  /** Namespace of WSDL 1.1 elements such as definitions, types and message. */
+  private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+
+  /** Namespace of XML Schema elements; a schema element in it belongs inside wsdl:types. */
+  private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+  /** Namespace of partner link types, which belong directly under wsdl:definitions. */
+  private static final String PARTNER_LINK_NAMESPACE = 
+    "http://schemas.xmlsoap.org/ws/2003/05/partner-link/";
+
   /**
    * Both walkers cache results; handleModelChangeEvent drops those caches after each change that
    * is not purely a selection change.
@@ -89,7 +102,8 @@
   {
     super.contextAttached();
     // Created only once a context is attached, so the getter returns null before that;
-    // insertNodesImpl uses it for schema nodes and therefore needs an attached context.
+    // insertNodesImpl uses it, through getOrCreateTypesElement, for schema nodes and therefore
+    // needs an attached context.
     _wsdlSchemaTreeTraversal = new WSDLSchemaTreeTraversal(this);
   }
   
@@ -157,62 +171,78 @@
     // Only insertions aimed at the document node itself are redirected; any other target passes to
     // the base class unchanged.
     Node targetNode = location.getTargetNode();
-    if (targetNode instanceof Document)
-    {
-      Document document = (Document) targetNode;
-      Node definitionsElement = document.getDocumentElement();
-      // An empty document first gets a wsdl:definitions root, so every redirected insertion has a
-      // parent.
-      if (definitionsElement == null)
+    if (!(targetNode instanceof Document))
+      return super.insertNodesImpl(location, nodes, updateSelection);
+
+    Document document = (Document) targetNode;
+    Node definitionsElement = document.getDocumentElement();
+    // An empty document first gets a wsdl:definitions root, so every redirected insertion has a
+    // parent.
+    if (definitionsElement == null)
+    {
+      definitionsElement = document.createElementNS(WSDL_NAMESPACE, "definitions");
+      document.appendChild(definitionsElement);
+    }
+
+    // Every node is sorted by where WSDL places it: schemas go inside wsdl:types, top-level WSDL
+    // components and partner link types go under definitions, and any other node keeps the
+    // requested location. Each group keeps the order its nodes had in the collection. For nodes
+    // [schema, message], the schema lands inside wsdl:types and the message under definitions.
+    List schemaNodes = new ArrayList();
+    List definitionsNodes = new ArrayList();
+    List otherNodes = new ArrayList();
+    Iterator iter = nodes.iterator();
+    while (iter.hasNext())
+    {
+      Node node = (Node) iter.next();
+      if (isSchemaNode(node))
+        schemaNodes.add(node);
+      else if (isDefinitionsChild(node))
+        definitionsNodes.add(node);
+      else
+        otherNodes.add(node);
+    }
+
+    // The groups are inserted in this order: schemas, then definitions children, then the rest.
+    List[] groups = new List[] { schemaNodes, definitionsNodes, otherNodes };
+    DomPosition[] targets = new DomPosition[groups.length];
+    if (!schemaNodes.isEmpty())
+      targets[0] = DomPositionFactory.inside(
+        getOrCreateTypesElement(document, definitionsElement));
+    targets[1] = DomPositionFactory.createDomPosition(
+      definitionsElement, location.getRelativePosition());
+    targets[2] = location;
+
+    int groupCount = 0;
+    int lastGroup = -1;
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (!groups[i].isEmpty())
       {
-        definitionsElement = document.createElementNS(
-          "http://schemas.xmlsoap.org/wsdl/", "definitions");
-        document.appendChild(definitionsElement);
+        groupCount++;
+        lastGroup = i;
       }
-      // Nodes are scanned in order to pick one location for the whole collection. A schema node
-      // moves it inside wsdl:types and the scan continues, while a top-level WSDL component or a
-      // partner link type moves it under definitions and ends the scan. For nodes [schema,
-      // message], the final location is under definitions.
-      Iterator iter = nodes.iterator();
-      while (iter.hasNext())
-      {
-        Node node = (Node) iter.next();
-        String localName = node.getLocalName();
-        String namespace = node.getNamespaceURI();
-        if (("http://schemas.xmlsoap.org/wsdl/".equals(namespace) && 
-             ("portType".equals(localName) || 
-              "binding".equals(localName) || 
-              "service".equals(localName) || 
-              "message".equals(localName))) 
-            || 
-             ("http://schemas.xmlsoap.org/ws/2003/05/partner-link/".equals(namespace) && 
-              "partnerLinkType".equals(localName)))
-        {
-          // Insert such nodes immediately under the wsdl:definitions element
-          location = DomPositionFactory.createDomPosition(
-            definitionsElement, location.getRelativePosition());
-          break;
-        }
-        else if ("schema".equals(localName) && 
-                 "http://www.w3.org/2001/XMLSchema".equals(namespace))
-        {
-          // Check if WSDL's global types element exists, and if not, create new
-          // global types, and insert as its only child
-          Node typesElement = _wsdlSchemaTreeTraversal.getTypesElement(definitionsElement);
-          if (typesElement == null)
-          {
-            typesElement = document.createElementNS(
-              "http://schemas.xmlsoap.org/wsdl/", "types");          
-            // The new types element goes before the first child that is neither documentation nor
-            // import; when getTypesSuccessor returns null, insertBefore appends it at the end.
-            definitionsElement.insertBefore(typesElement, getTypesSuccessor(definitionsElement));
-          }
-          // Insert inside the types element
-          location = DomPositionFactory.inside(typesElement);
-        }
-      }
-    }
-    return super.insertNodesImpl(location, nodes, updateSelection);
+    }
+
+    // An empty collection goes to the requested location, and a collection whose nodes all share
+    // one destination is passed on whole, so the base class receives it as it did before.
+    if (groupCount == 0)
+      return super.insertNodesImpl(location, nodes, updateSelection);
+    if (groupCount == 1)
+      return super.insertNodesImpl(targets[lastGroup], nodes, updateSelection);
+
+    // Only the last insertion updates the selection, so earlier groups do not each move it in turn.
+    List inserted = new ArrayList();
+    for (int i = 0; i <= lastGroup; i++)
+    {
+      if (groups[i].isEmpty())
+        continue;
+      Collection result = super.insertNodesImpl(
+        targets[i], groups[i], updateSelection && i == lastGroup);
+      if (result != null)
+        inserted.addAll(result);
+    }
+    return inserted;
   }  
   
   public void updateMessages(
@@ -237,6 +267,49 @@
   }
 
   /**
+   * Whether the node is an XML Schema schema element, which belongs inside wsdl:types.
+   */
+  private static boolean isSchemaNode(Node node)
+  {
+    return "schema".equals(node.getLocalName()) && 
+           SCHEMA_NAMESPACE.equals(node.getNamespaceURI());
+  }
+
+  /**
+   * Whether the node is a top-level WSDL component (message, portType, binding or service) or a
+   * partner link type, all of which belong directly under wsdl:definitions.
+   */
+  private static boolean isDefinitionsChild(Node node)
+  {
+    String localName = node.getLocalName();
+    String namespace = node.getNamespaceURI();
+    return (WSDL_NAMESPACE.equals(namespace) && 
+            ("portType".equals(localName) || 
+             "binding".equals(localName) || 
+             "service".equals(localName) || 
+             "message".equals(localName))) 
+           || 
+           (PARTNER_LINK_NAMESPACE.equals(namespace) && 
+            "partnerLinkType".equals(localName));
+  }
+
+  /**
+   * Returns the wsdl:types element under definitions, creating it when there is none. A new types
+   * element goes before the first child that is neither documentation nor import; when
+   * getTypesSuccessor returns null, insertBefore appends it at the end.
+   */
+  private Node getOrCreateTypesElement(Document document, Node definitionsElement)
+  {
+    Node typesElement = _wsdlSchemaTreeTraversal.getTypesElement(definitionsElement);
+    if (typesElement == null)
+    {
+      typesElement = document.createElementNS(WSDL_NAMESPACE, "types");
+      definitionsElement.insertBefore(typesElement, getTypesSuccessor(definitionsElement));
+    }
+    return typesElement;
+  }
+
+  /**
    * The child of definitions that a new wsdl:types goes before: its first element that is neither
    * wsdl:documentation nor wsdl:import, or null when there is none.
    */
@@ -247,7 +320,7 @@
     // import, message], the result is message; for [documentation] alone, it is null.
     Node before = definitionsElement.getFirstChild();
     while (before != null && (before.getNodeType() != Node.ELEMENT_NODE ||
-           "http://schemas.xmlsoap.org/wsdl/".equals(before.getNamespaceURI()) &&
+           WSDL_NAMESPACE.equals(before.getNamespaceURI()) &&
            ("documentation".equals(before.getLocalName()) || "import".equals(before.getLocalName()))))
       before = before.getNextSibling();
     return before;
